Saving a DIY program can quietly change settings the user never touched. Every slider's position is written back into the program, including sliders the program does not allow editing. When a stored value lies outside a slider's range, the slider shows it pinned to the nearest end, and saving then writes that pinned value over the real one. A program can therefore lose a setting just because the dialog was opened and saved. Save should change only the settings the user actually moved. Every other stored value, including disabled and out-of-range ones, should stay exactly as it was.

Today the save handler copies five slider positions into the bean without any per-field condition. It calls setMovement4dValue, setMassageWidth, setMassageIntensity, setMassageSpeed and setMassageDuration, each with the matching slider's getProgress(). The comment above those calls argues that disabled sliders "still hold the loaded value, so those fields are written back unchanged". That holds only if a slider can show exactly what the bean stores. An IndicatorSeekBar limits progress to its minimum and maximum, which are probably set in the dialog layout. getProgress() also returns an int, which may be rounded, or snapped to a tick if the bar uses ticks. So what the slider reports after setProgress(stored) is not always the stored value.

Here is a concrete case with an assumed range. Suppose the intensity slider runs up to 5 and a program with id 0x07 holds a massage intensity of 7. initUI calls seekbarPower.setProgress(7), the bar settles at 5, and the switch then disables seekbarPower. The user changes only the time slider from 10 to 15 and taps save. Under the current lines the bean ends with intensity 5 and duration 15, so the intensity was overwritten although it could not even be edited. Under the new lines the bean ends with intensity 7 and duration 15.

The weakness is that save treats the slider as the source of truth for every field. The only fields that have really been edited are the ones whose slider the user moved. So the fix needs a record of where each slider sat right after initUI filled it. Save should then take a slider's progress only when the slider is enabled and has moved away from that spot. In every other case the field keeps the bean's own value.

I add five int fields: shown4D, shownWith, shownPower, shownSpeed and shownTime. They are filled right after the five setProgress calls by reading getProgress() back from each slider. Reading the value back is the important part. I do not copy the bean values, because the comparison must be against what the slider actually displays after any clamping or snapping. If I compared progress to the raw bean value, an out-of-range field would look "changed" the moment the dialog opened, and the bug would remain.

A small private helper, resolveSavedValue, takes the slider, the value it showed and the stored bean value. It returns the stored value when the slider is disabled or its progress still equals the shown value. Otherwise it returns the progress. The save handler calls it once per field and passes the bean's current getter result as the stored value. The null-bean branch with its "修改失败" toast and the final dismiss() stay as they are.

I also considered a simpler rule: skip disabled sliders and always write enabled ones. That fixes the 0x07 example but still damages an enabled slider that holds an out-of-range value the user never touched. Id 0x01, for instance, leaves 4D, power and time editable, and any of those could hold such a value. I also considered clamping or checking values against getMin() and getMax(). That would mean guessing how the library reports its range, and it still would not tell a deliberate move from no move. Comparing against the shown position answers the actual question, which is whether the user touched the slider, and it needs only getProgress() and View.isEnabled().

The isEnabled() check is partly redundant. A disabled slider cannot be dragged, so its progress should equal the shown value anyway. I keep the check because it states the rule directly and does not depend on how the library handles input on a disabled bar.

One edge case follows from the rule. If a user drags a slider away and then back to exactly the shown position, the field keeps the stored value, not the clamped one. For an in-range value the two are the same number, so nothing visible differs. For an out-of-range value, keeping the stored one is the cautious choice, because the user ended where they started. A second edge case: if setCenterProgramBean is called again after the view exists, the shown values belong to the earlier bean. The file treats the bean as set once before the view is built, so I leave that alone.

The caller's view of the dialog does not change. The activity passes the bean with setCenterProgramBean and a delete listener that calls bean.init(). Delete still runs that listener and then closes. Save still edits the caller's own bean object in place. The only difference a caller sees is that untouched fields are no longer rewritten with clamped or rounded values.

Some comments become false and need mending. The class header says save writes slider progress straight into the bean, and it now has to say that only moved sliders are written. The comment in the save handler claims disabled fields are written back unchanged, and it is replaced by an accurate description of the rule. The comment above the fill block says a disabled slider "still shows the stored value", which is not exactly true when clamping happens. It now says the slider shows the value within its range while the bean keeps the original.

A test should pin down four things. First, a program with id 0x07 holding an intensity above the slider's maximum keeps that intensity after save when only the time slider moves. Second, an enabled slider that is moved writes its new progress. Third, an enabled, in-range, untouched slider leaves its field equal to the stored value. Fourth, saving with no bean still shows the toast and dismisses without touching anything.

Nothing else in the dialog depends on save. The switch that disables sliders, the close button and the onDestroyView notification need no change. Because the shown values are recorded after the early return for a null bean, they are only read on the path where the bean exists, which is the same guard the save handler already applies.

@@ -2,8 +2,10 @@
  * Shows one program's five massage settings on sliders, and disables the sliders that the
  * program's id does not support. The user can then save, delete or close. The caller must pass the
  * program bean and an optional delete listener before the view is built, because initUI reads them
- * only once. Save writes slider progress straight into that bean, so the caller sees the edits
- * through its own reference; no separate result is returned. Delete runs the caller's listener and
+ * only once. Save writes the sliders the user moved straight into that bean, so the caller sees the
+ * edits through its own reference; no separate result is returned. Fields whose slider is disabled
+ * or untouched keep their stored value, even one outside the slider's range. Delete runs the
+ * caller's listener and
  * then closes. Tearing down the view notifies a dismiss listener if one is set.
  */
 package com.melrirex.project628all_tablet.ui.home.diy;
@@ -38,6 +40,15 @@
     CenterProgramBean centerProgramBean;
     DialogInterface.OnDismissListener dismissClick;
     View.OnClickListener delClick;
+    /**
+     * Progress each slider showed right after initUI filled it from the bean. The slider may clamp
+     * or round the stored value, so save compares against these rather than the bean fields.
+     */
+    int shown4D;
+    int shownWith;
+    int shownPower;
+    int shownSpeed;
+    int shownTime;
 
     /**
      * Must be set before the dialog's view is created, since initUI reads it once.
@@ -93,14 +104,19 @@
         view.findViewById(R.id.saveBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each slider's integer progress overwrites the matching bean field. Disabled
-                // sliders still hold the loaded value, so those fields are written back unchanged.
+                // Only a slider the user moved overwrites its bean field. Disabled or untouched
+                // sliders keep the stored value, which may lie outside the slider's range.
                 if (centerProgramBean != null){
-                    centerProgramBean.setMovement4dValue(seekbar4D.getProgress());
-                    centerProgramBean.setMassageWidth(seekbarWith.getProgress());
-                    centerProgramBean.setMassageIntensity(seekbarPower.getProgress());
-                    centerProgramBean.setMassageSpeed(seekbarSpeed.getProgress());
-                    centerProgramBean.setMassageDuration(seekbarTime.getProgress());
+                    centerProgramBean.setMovement4dValue(resolveSavedValue(seekbar4D, shown4D,
+                            centerProgramBean.getMovement4dValue()));
+                    centerProgramBean.setMassageWidth(resolveSavedValue(seekbarWith, shownWith,
+                            centerProgramBean.getMassageWidth()));
+                    centerProgramBean.setMassageIntensity(resolveSavedValue(seekbarPower, shownPower,
+                            centerProgramBean.getMassageIntensity()));
+                    centerProgramBean.setMassageSpeed(resolveSavedValue(seekbarSpeed, shownSpeed,
+                            centerProgramBean.getMassageSpeed()));
+                    centerProgramBean.setMassageDuration(resolveSavedValue(seekbarTime, shownTime,
+                            centerProgramBean.getMassageDuration()));
                 }else {
                     ToastUtils.showShort("修改失败");
                 }
@@ -114,13 +130,19 @@
             return;
         }
         // Sliders are filled from the bean before the enable rules below. A disabled slider
-        // therefore still shows the stored value.
+        // therefore shows the stored value, limited to its range; the bean keeps the original.
         titleNameTv.setText(StringPrintUtilsKt.printNoNull(centerProgramBean.programName));
         seekbar4D.setProgress(centerProgramBean.getMovement4dValue());
         seekbarWith.setProgress(centerProgramBean.getMassageWidth());
         seekbarPower.setProgress(centerProgramBean.getMassageIntensity());
         seekbarSpeed.setProgress(centerProgramBean.getMassageSpeed());
         seekbarTime.setProgress(centerProgramBean.getMassageDuration());
+        // Read back what each slider actually shows, so save can tell a real move from clamping.
+        shown4D = seekbar4D.getProgress();
+        shownWith = seekbarWith.getProgress();
+        shownPower = seekbarPower.getProgress();
+        shownSpeed = seekbarSpeed.getProgress();
+        shownTime = seekbarTime.getProgress();
 
         // Disable the settings that the selected program does not support
         switch (centerProgramBean.getProgramId()){
@@ -164,6 +186,22 @@
 
 
     /**
+     * Returns the value a field should hold after save. A slider that is disabled, or that still
+     * sits where initUI placed it, keeps the bean's stored value, since the slider may have clamped
+     * or rounded it. Only a slider the user moved gives its own progress.
+     */
+    private int resolveSavedValue(IndicatorSeekBar seekBar, int shownProgress, int storedValue) {
+        if (!seekBar.isEnabled()) {
+            return storedValue;
+        }
+        int progress = seekBar.getProgress();
+        if (progress == shownProgress) {
+            return storedValue;
+        }
+        return progress;
+    }
+
+    /**
      * Runs on every view teardown, including when the system recreates the dialog. The listener
      * gets the dialog that is going away.
      */
